When a user pastes more text into the chat input than the configured maximum allows, the field quietly keeps only part of the paste. Neither the user nor the screen hosting the field learns that anything was dropped. The chat screens that set the limit need to find out when this happens, and by how much, so they can show a hint such as "message too long". Pastes that fit, including ones that exactly reach the limit, must keep behaving as they do now, and the existing truncation rules must stay the same.

The paste handler in `dealPasteText` sorts each paste into one of two paths. It compares the current length minus the selected span plus the parsed paste length against `maxMessageLength`. If the result is at or under the limit, the selection is deleted and `dealWithEditableNotNull` splices the paste in. If it is over, the text is rebuilt in one of three branches. A paste at least as long as the limit is cut to `maxMessageLength` characters. A paste that fits under the limit on its own but not after `beforeStr` is cut to `maxMessageLength - beforeStr.length()`. In the remaining case it is appended whole. After `setText` and `setSelection(maxMessageLength)` the method returns, and nothing outside the widget learns whether characters were thrown away.

This is the gap. The widget is the only place that knows the paste was shortened, because it is the one doing the cutting. The chat screens that own the field set the limit through `setMaxMessageLength(maxWordCount)` and cannot reconstruct the event afterwards. They could compare lengths in a text watcher, but the field is rebuilt with `setText`, so a watcher sees a full replacement and cannot tell a shortened paste from a normal one.

My plan follows the pattern the class already uses for scrolling. There is a public `OnScrollListener` interface, a public field and a setter. I will add a second nested interface, a field next to `onScrollListener`, and a setter next to `setOnScrollListener`. The callback takes two ints: the parsed paste length, and the number of characters that actually went into the field. A host can then show a plain "too long" hint or tell the user how many characters were dropped.

I considered two alternatives. One is to show a toast from inside the widget. The widget has no message text of its own, and the two hosts will probably want different wording or placement, so raising the UI there is the wrong layer. The other is to make `dealPasteText` return a value. It is private, and its caller, `onTextContextMenuItem`, has to return true or false to the framework, so a return value has nowhere useful to go. A listener keeps the framework contract untouched.

The main work is inside the truncation branch. I declare `insertedLength` before the `try`, starting at `pasteContent.length()`. The first branch sets it to `maxMessageLength`, and the second sets it to `maxMessageLength - beforeStr.length()`. The third branch appends the paste whole, so it leaves the value alone. These are the same expressions the branches already pass to `subSequence`, so the reported number is exactly what was inserted and not a second calculation that could drift from the first.

A `rebuilt` flag is set only after both `setText` and `setSelection` have returned. The notification runs after the `try`/`catch`, and only when `rebuilt` is true and `insertedLength < pasteContent.length()`. I keep it outside the `try` deliberately. Inside, an exception thrown by a host's listener would be caught and logged as " dealPasteText error ", which would misreport a host bug as a rebuild failure and hide it. Outside, a listener failure surfaces where it belongs.

The strict less-than matters at both boundaries. In the first branch, a paste of exactly `maxMessageLength` characters gives an `insertedLength` equal to the paste length, so nothing was dropped and no callback fires. In the second branch the condition is `maxMessageLength - beforeStr.length() <= pasteContent.length()`. When the two are equal, the whole paste goes in and again nothing is reported. The listener fires only when characters were actually lost.

Here is a worked example with the default limit of 3000. The field is empty and the user pastes 3500 plain characters. The total is 3500, which is over 3000, so the paste goes to the first branch. Today the field gets the first 3000 characters and the cursor lands at 3000, with no signal. With the change the field content and cursor are identical, and the listener receives (3500, 3000).

A second example: the field holds 2800 characters, the cursor is at the end, nothing is selected, and the user pastes 500 characters. The total is 3300, over the limit, and the paste is under 3000. `maxMessageLength - beforeStr.length()` is 200, which is at most 500, so the second branch keeps 200 characters. The result is the same today and afterwards, but afterwards the listener gets (500, 200).

There is a case that looks like truncation but is not. The field has 100 characters before the cursor and 2950 after, and the user pastes 10. The total is 3060, so the over-limit path runs. `maxMessageLength - beforeStr.length()` is 2900, which is more than 10, so the third branch appends the paste whole and the text ends up 3060 long. Nothing from the paste was dropped, so the listener stays quiet. That is correct for a "paste was shortened" event. How the existing branches treat `afterStr` and an active selection is a separate question, and I leave the rebuild rules exactly as they are.

Failure cases. If `beforeStr` is already longer than the limit, for example after a host lowers the limit with text in the field, `maxMessageLength - beforeStr.length()` is negative. For a paste shorter than the limit, `subSequence` then throws, the catch logs as before, `rebuilt` stays false, and no callback fires. That is right, because the field was not changed. The same holds if `getEditableText()` returns null: the whole block is skipped. The under-limit path through `dealWithEditableNotNull` never truncates, so it needs no change.

Both lengths are measured on the parsed `SpannableStringBuilder`, not on the raw clipboard string, because that is what the limit check and the cutting use. `parser.parseEmotion` probably keeps the code text and only attaches spans, but that still has to be checked. Either way, hosts should read the values as characters of the parsed content. I'll note in the callback's javadoc that the first value is the parsed length.

Beyond the interface, field and setter, I need a small private helper that null-checks the field and calls the listener, mirroring how `onScrollChanged` guards `onScrollListener`. The header comment and the javadoc on `maxMessageLength` should mention the new notification so they stay accurate. Existing callers only call `setMaxMessageLength`. They compile and behave as before, and they can register the listener later when they want a hint. No stored format, setting or protocol is involved.

A test should pin down several cases. The listener receives (3500, 3000) for an oversized paste into an empty field, and (500, 200) for the 2800-character example. It is not called for a paste of exactly the limit, for a paste that fits, for the third-branch case above, or when the rebuild throws. The field's text and selection should match today's results in every one of those cases.

@@ -2,8 +2,9 @@
  * An auto-complete text field that takes over the paste action. It reads the first clipboard item
  * and turns emotion codes into spans through EmotionParseUtil and SpannableStringParser. It then
  * inserts the result at the selection, rebuilding the whole text with setText. Pastes that would
- * push the length past maxMessageLength are cut short. Scroll changes are forwarded to an optional
- * listener, and action modes are passed through CustomViewUtils.
+ * push the length past maxMessageLength are cut short, and an optional listener is told how much of
+ * the paste was kept. Scroll changes are forwarded to an optional listener, and action modes are
+ * passed through CustomViewUtils.
  */
 package com.huawei.hwmchat.view.widget;
 
@@ -40,9 +41,22 @@
     // 表情解析器
     public SpannableStringParser parser;
     public OnScrollListener onScrollListener;
+    // 粘贴内容被截断时的回调
+    public OnPasteTruncatedListener onPasteTruncatedListener;
 
     public interface OnScrollListener {
         void onScrollChange();
+    }
+
+    /**
+     * Notified after a paste has been shortened to respect maxMessageLength.
+     */
+    public interface OnPasteTruncatedListener {
+        /**
+         * @param pastedLength   length of the paste after emotion parsing, before it was cut
+         * @param insertedLength number of those characters that were actually inserted
+         */
+        void onPasteTruncated(int pastedLength, int insertedLength);
     }
 
     public SpanPasteEditText(Context context, AttributeSet attrs) {
@@ -101,6 +115,9 @@
         if ((this.length() - (end - start)) + pasteContent.length() > maxMessageLength) {
             Editable editable = this.getEditableText();
             if (editable != null) {
+                // Characters of the parsed paste that actually end up in the field.
+                int insertedLength = pasteContent.length();
+                boolean rebuilt = false;
                 try {
                     CharSequence beforeStr = editable.subSequence(0, start);
                     CharSequence afterStr = editable.subSequence(start, this.length());
@@ -108,8 +125,10 @@
                     // A paste as long as the limit is cut to maxMessageLength characters on its
                     // own.
                     if (pasteContent.length() >= maxMessageLength) {
+                        insertedLength = maxMessageLength;
                         content.append(beforeStr).append(pasteContent.subSequence(0, maxMessageLength)).append(afterStr);
                     } else if (maxMessageLength - beforeStr.length() <= pasteContent.length() && pasteContent.length() < maxMessageLength) {
+                        insertedLength = maxMessageLength - beforeStr.length();
                         content.append(beforeStr).append(pasteContent.subSequence(0, maxMessageLength - beforeStr.length())).append(afterStr);
                     } else if (maxMessageLength - beforeStr.length() > pasteContent.length()) {
                         content.append(beforeStr).append(pasteContent).append(afterStr);
@@ -117,8 +136,14 @@
                     // Any exception during rebuilding is logged, and the text is left as it was.
                     this.setText(content);
                     this.setSelection(maxMessageLength);
+                    rebuilt = true;
                 } catch (Exception e) {
                     HCLog.e(TAG, " dealPasteText error ");
+                }
+                // Only a rebuild that went through and dropped part of the paste is reported,
+                // outside the try so a failing listener is not logged as a rebuild error.
+                if (rebuilt && insertedLength < pasteContent.length()) {
+                    notifyPasteTruncated(pasteContent.length(), insertedLength);
                 }
             }
         } else {
@@ -128,6 +153,18 @@
                 editable.delete(start, end);
             }
             dealWithEditableNotNull(pasteContent, start);
+        }
+    }
+
+    /**
+     * 通知监听者粘贴内容已被截断
+     *
+     * @param pastedLength   解析后的粘贴文本长度
+     * @param insertedLength 实际插入的长度
+     */
+    private void notifyPasteTruncated(int pastedLength, int insertedLength) {
+        if (onPasteTruncatedListener != null) {
+            onPasteTruncatedListener.onPasteTruncated(pastedLength, insertedLength);
         }
     }
 
@@ -187,7 +224,8 @@
 
     /**
      * Default limit of 3000 characters for pasted content handling; it can be changed with
-     * setMaxMessageLength.
+     * setMaxMessageLength. Pastes shortened to fit it are reported to the
+     * OnPasteTruncatedListener, if one is set.
      */
     public int maxMessageLength = 3000;
 
@@ -197,6 +235,15 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets the listener told when a paste is shortened to fit maxMessageLength; null removes it.
+     *
+     * @param onPasteTruncatedListener listener
+     */
+    public void setOnPasteTruncatedListener(OnPasteTruncatedListener onPasteTruncatedListener) {
+        this.onPasteTruncatedListener = onPasteTruncatedListener;
     }
 
     /**
